The playing tests for UniversalRemote spell out the same steps over and over: finding a button by id, casting it and clicking it; reading the size of the recorded sends; switching a default preference on; turning the pager and letting it settle. Worst of all, the seven-code macro row is written out in full twice, with its eight trailing empty strings. Only the delays differ. This hides what each test varies and invites copies that drift apart. The tests should read as the behaviour they check, with every assertion and expected value kept exactly as strict as today.

This class drives UniversalRemote on the "Den" table and checks what the shadowed ConsumerIrManager records in SENT. Nearly every test repeats a few low-level steps. A button is pressed with `((Button) remote.findViewById(R.id.buttonN)).performClick()` in the first test, twice in the paging test, and in both macro tests. The last of those goes through `screen.get()` instead of a started remote. The count of sends is read as `ShadowConsumerIrManager.SENT.size()` in five assertions and one message-bearing assertion. The long-press test and the list-mode test each turn on a boolean in the default shared preferences with the same chain of calls, differing only in the key.

The clearest duplication is the macro. `anActiveMacroSendsItsCodesAtTheStoredDelays` and `aMacroStopsWhenItsScreenCloses` both call `db.InsertIntoRemoteMacroTable` with 23 arguments. The table name, position "1", the seven codes "30001,1" to "30007,1" and the eight trailing empty strings are identical in both calls. Only the six delays differ: "1", "2", "1", "1", "1", "1" in the first test and six "1"s in the second. Both follow the insert with `remoteMacroOn("Den1Macro")`. A reader has to compare two wrapped argument lists by eye to find that single difference.

The paging test has a smaller copy. It calls `remote.pager.setCurrentItem(n)` and then `ShadowLooper.idleMainLooper()` before each lookup, so that the page's buttons exist. A comment explains this the first time, but not the second.

I want small private helpers next to `last()`, which already shows the style of a tiny static accessor. Each helper should name one step. `sent()` returns the number of recorded sends. `tap(remote, id)` finds and clicks a button. `showPage(remote, page)` turns the pager and idles the main looper, and the comment about letting the pager settle moves into it. `turnOn(key)` sets a default shared preference to true. `activeMacroAtPositionOne(delays...)` stores the seven ordered codes with the given six delays at position "1" and then calls `remoteMacroOn("Den1Macro")`.

The macro helper has to be an instance method because it uses `db`, which `setUp` assigns. The others are static, like `last()`.

I considered folding the macro into `remoteMacroOn` itself. That method is package-visible and static, and it may be used by sibling tests with other preference names, so its meaning and signature stay as they are. The new helper only calls it.

I also considered making the macro helper build the 23 arguments in a loop. `InsertIntoRemoteMacroTable` is called here with positional strings, and I don't know whether it takes an array. So the helper keeps the call in exactly the shape the file already uses, passing `delays[0]` to `delays[5]` where the literals stood. That keeps the stored row byte-for-byte the same. With "1", "2", "1", "1", "1", "1", the call receives the same 23 strings as today, so the expected counts {1, 2, 2, 3, 4, 5, 6, 7} and the frequencies 30001 to 30007 still hold. With six "1"s, the second macro test still expects exactly one send after destroying the screen and idling five seconds.

One edge case is a call with fewer than six delays. The helper would throw ArrayIndexOutOfBoundsException at once instead of silently storing a short row. That is the right failure for a test helper. Both tests pass exactly six.

For `aMacroStopsWhenItsScreenCloses`, `tap` takes the activity from `screen.get()`. The helper's signature therefore accepts a UniversalRemote rather than the controller, and the click happens before `pause().stop().destroy()` exactly as now.

Nothing about the checks may loosen. Every `assertEquals` keeps its expected value. The long-press test still asserts 1, then 3, then 3. `sent()` is just the same `SENT.size()` read at the same moment, so the touch down, the 250 ms idle and the one-second idle after the release give the same numbers.

The message "after " + halfSeconds * 500 + " ms" stays. The first test keeps its count of 1, the frequency 38028 and the pattern array of six values. The paging test keeps 40000 with {250, 500}, and 36000 with {27 * 30, 27 * 40}.

The preference keys "buttonlongpress" and "Denlistorgui" are passed unchanged, so the settings the activity reads are identical. The comments explaining those keys stay beside the calls.

The comments in the macro test need care. The explanation of what position "1" receives moves into the helper, since the helper now does that storing. The test keeps a shorter note that only the second delay is 2, next to the call that passes it. The note that the macro is switched on by `isActive` in the preferences named by table, position and "Macro" moves with `remoteMacroOn` into the helper. The half-second delay explanation stays in the test, where the expected counts are.

No production code changes, nor any file other than this one. `last()`, `remoteMacroOn` and every test method keep their names. The drawer test and the colour test use none of these patterns, so they stay untouched. The only new import would be none, since `PreferenceManager`, `Button` and `ShadowLooper` are already imported.

@@ -56,16 +56,47 @@
      * Returns the latest send; an empty SENT makes get throw.
      */
     private static ShadowConsumerIrManager.Signal last() {
-        return ShadowConsumerIrManager.SENT.get(ShadowConsumerIrManager.SENT.size() - 1);
+        return ShadowConsumerIrManager.SENT.get(sent() - 1);
+    }
+
+    /**
+     * Returns how many sends SENT holds so far.
+     */
+    private static int sent() {
+        return ShadowConsumerIrManager.SENT.size();
+    }
+
+    private static void tap(UniversalRemote remote, int buttonId) {
+        ((Button) remote.findViewById(buttonId)).performClick();
+    }
+
+    private static void showPage(UniversalRemote remote, int page) {
+        // Shows the page and lets the pager settle before its buttons are looked up.
+        remote.pager.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void turnOn(String key) {
+        PreferenceManager.getDefaultSharedPreferences(Remotes.context()).edit().putBoolean(key, true).commit();
+    }
+
+    private void activeMacroAtPositionOne(String... delays) {
+        // Position "1" gets seven codes whose frequencies, 30001 to 30007, mark their order,
+        // followed by the six delays given.
+        db.InsertIntoRemoteMacroTable("Den", "1", "30001,1", "30002,1", "30003,1", "30004,1", "30005,1", "30006,1",
+                "30007,1", delays[0], delays[1], delays[2], delays[3], delays[4], delays[5], "", "", "", "", "", "", "", "");
+        // The macro is switched on by isActive in the preferences named by table, position and
+        // "Macro".
+        remoteMacroOn("Den1Macro");
     }
 
     @Test
     public void tapSendsTheHexCodeConvertedToMicroseconds() {
         Remotes.code(db, "Den", 0, Remotes.HEX);
         UniversalRemote remote = Remotes.start(UniversalRemote.class, "Den");
-        ((Button) remote.findViewById(R.id.button0)).performClick();
-
-        assertEquals(1, ShadowConsumerIrManager.SENT.size());
+        tap(remote, R.id.button0);
+
+        assertEquals(1, sent());
         assertEquals(38028, last().frequency);
         // 1000000 / (0x6D * 0.241246) = 38028.87 Hz, truncated; each count of carrier cycles times
         // 1000000 / 38028 = 26 microseconds.
@@ -77,17 +108,14 @@
         Remotes.code(db, "Den", 21, "40000,10,20");
         Remotes.code(db, "Den", 45, "36000,30,40");
         UniversalRemote remote = Remotes.start(UniversalRemote.class, "Den");
-        // Shows the second page and lets the pager settle before button 21 is looked up.
-        remote.pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        ((Button) remote.findViewById(R.id.button21)).performClick();
+        showPage(remote, 1);
+        tap(remote, R.id.button21);
         assertEquals(40000, last().frequency);
         // 1000000 / 40000 = 25 microseconds per cycle, so 10 and 20 cycles become 250 and 500.
         assertArrayEquals(new int[]{250, 500}, last().pattern);
 
-        remote.pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        ((Button) remote.findViewById(R.id.button45)).performClick();
+        showPage(remote, 2);
+        tap(remote, R.id.button45);
         assertEquals(36000, last().frequency);
         // 1000000 / 36000 = 27.7, cut to 27, so 30 and 40 cycles become 810 and 1080.
         assertArrayEquals(new int[]{27 * 30, 27 * 40}, last().pattern);
@@ -100,7 +128,7 @@
         db.UpdateButtonText("Den", "", "4");
         Remotes.code(db, "Den", 2, "40000,10,20");
         // The list-mode key is the table name followed by "listorgui".
-        PreferenceManager.getDefaultSharedPreferences(Remotes.context()).edit().putBoolean("Denlistorgui", true).commit();
+        turnOn("Denlistorgui");
         UniversalRemote remote = Remotes.start(UniversalRemote.class, "Den");
 
         LinearLayout list = remote.findViewById(R.id.svll);
@@ -119,41 +147,36 @@
     public void aHeldButtonRepeatsEveryHundredMillisecondsUntilReleased() {
         Remotes.code(db, "Den", 0, "40000,10,20");
         // The "buttonlongpress" preference turns on repeating while a button is held.
-        PreferenceManager.getDefaultSharedPreferences(Remotes.context()).edit().putBoolean("buttonlongpress", true).commit();
+        turnOn("buttonlongpress");
         UniversalRemote remote = Remotes.start(UniversalRemote.class, "Den");
         Button power = remote.findViewById(R.id.button0);
 
         power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ShadowLooper.idleMainLooper();
         // Touch down sends once at once.
-        assertEquals(1, ShadowConsumerIrManager.SENT.size());
+        assertEquals(1, sent());
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         // Two more sends come at 100 ms and 200 ms within the next 250 ms, for 3 in total.
-        assertEquals(3, ShadowConsumerIrManager.SENT.size());
+        assertEquals(3, sent());
         power.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After the release no further sends come, even a full second later.
-        assertEquals(3, ShadowConsumerIrManager.SENT.size());
+        assertEquals(3, sent());
     }
 
     @Test
     public void anActiveMacroSendsItsCodesAtTheStoredDelays() {
-        // Position "1" gets seven codes whose frequencies, 30001 to 30007, mark their order,
-        // followed by six delays of which only the second is 2.
-        db.InsertIntoRemoteMacroTable("Den", "1", "30001,1", "30002,1", "30003,1", "30004,1", "30005,1", "30006,1",
-                "30007,1", "1", "2", "1", "1", "1", "1", "", "", "", "", "", "", "", "");
-        // The macro is switched on by isActive in the preferences named by table, position and
-        // "Macro".
-        remoteMacroOn("Den1Macro");
-        UniversalRemote remote = Remotes.start(UniversalRemote.class, "Den");
-        ((Button) remote.findViewById(R.id.button0)).performClick();
+        // Of the six delays only the second is 2.
+        activeMacroAtPositionOne("1", "2", "1", "1", "1", "1");
+        UniversalRemote remote = Remotes.start(UniversalRemote.class, "Den");
+        tap(remote, R.id.button0);
 
         // Delays are half seconds, each counted from the code before: 0, 500, 1500, 2000, 2500, 3000, 3500 ms.
         int[] expectedCountAfterEachHalfSecond = {1, 2, 2, 3, 4, 5, 6, 7};
         for (int halfSeconds = 0; halfSeconds < expectedCountAfterEachHalfSecond.length; halfSeconds++) {
             // The count is checked before each step forward, so entry 0 is the count at 0 ms.
             assertEquals("after " + halfSeconds * 500 + " ms", expectedCountAfterEachHalfSecond[halfSeconds],
-                    ShadowConsumerIrManager.SENT.size());
+                    sent());
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
         for (int i = 0; i < 7; i++) {
@@ -163,17 +186,15 @@
 
     @Test
     public void aMacroStopsWhenItsScreenCloses() {
-        db.InsertIntoRemoteMacroTable("Den", "1", "30001,1", "30002,1", "30003,1", "30004,1", "30005,1", "30006,1",
-                "30007,1", "1", "1", "1", "1", "1", "1", "", "", "", "", "", "", "", "");
-        remoteMacroOn("Den1Macro");
+        activeMacroAtPositionOne("1", "1", "1", "1", "1", "1");
         ActivityController<UniversalRemote> screen = Robolectric.buildActivity(UniversalRemote.class,
                 new Intent(Remotes.context(), UniversalRemote.class).putExtra("TABLENAME", "Den")).setup();
-        ((Button) screen.get().findViewById(R.id.button0)).performClick();
+        tap(screen.get(), R.id.button0);
         // Destroying the screen stops the macro, so after 5 seconds only the first code has been
         // sent.
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(1, ShadowConsumerIrManager.SENT.size());
+        assertEquals(1, sent());
     }
 
     @Test
